Several checks in the card reader tests fail with nothing useful to go on. When a payment is stored although none should be, the test only says the check was false, not what was stored or with which status. The validation-dialog checks drop the dialog's actual text. The reader update test crashes with a bare null pointer if no reader or update is present. Reading the helper's fields by reflection gives a raw reflection error when the helper has no sale yet or a field was renamed. Every one of these failures should say what went wrong, so nobody has to rerun the tests under a debugger.

These tests drive a card sale through the SDK's screens and then assert on the form, toasts, dialogs and the payments stored in backend.prod. Nine of the assertions are plain assertTrue or assertNull calls with no message. When one of them fails, JUnit reports an AssertionError with no text. For a test that runs a whole order flow under Robolectric, that leaves the reader with only a line number.

The clearest case is the final check in the declined-card test and in the cancel test, assertTrue(backend.prod.payments.isEmpty()). If it fails, something was submitted, and the interesting question is what: its status, and which card details went out. The map holds that information, but the assertion throws it away. I want a small instance helper, assertNothingSubmitted, that collects each stored payment's status and its request JSON into the failure message and then makes the same emptiness check. I use payment.request rather than cardSent. cardSent chains getAsJsonObject twice and would throw a NullPointerException if a malformed request lacked paymentAuthorization, which would hide the real failure behind a new one. The check stays exactly as strict as before: the map must be empty.

The validation checks have the same weakness. Both tests call assertTrue(waitForDialog(...).contains("card Number")), so a failure never shows what the dialog actually said. The declined-card test already uses a better pattern a few lines earlier: it keeps the dialog text in a local and passes it as the assertion message. I apply that pattern to both validation checks. If the dialog read, for example, "Please enter expiry", the failure now shows that text instead of nothing. The condition itself, contains("card Number"), does not change.

The cancel test has two more silent checks. assertTrue(scan.isFinishing()) after the close icon gets a message saying the scan screen stayed open after cancel. assertNull(ShadowToast.getLatestToast()) gets a message that includes ShadowToast.getTextOfLatestToast(). If a late sale toast such as "Transaction completed" appears, the failure names it directly. The message string is built even when the check passes. That is harmless: with no toast the text is probably just null, and the concatenation reads "null" without throwing.

The required-update test chains RetailSDK.getDeviceManager().getActiveReader().getPendingUpdate() and then calls getIsRequired() on the result. If the sale never leaves an active reader, or the reader reports no pending update, the test dies with a NullPointerException that says nothing about which link was missing. I add an assertNotNull on the active reader first, then one on the update, each with its own message. The two existing assertTrue calls get messages that separate "not marked required" from "not installed during the sale".

I call getActiveReader() twice rather than storing it in a local. A local would need to name the reader's SDK type, and that type is not imported here. Calling the accessor twice costs nothing in a test. For the assertNotNull calls I need one new static import, org.junit.Assert.assertNotNull, next to the existing Assert imports.

helperField is the last weak spot. It calls getDeclaredField first and then field.get on the result of ReflectionHelpers.getStaticField(PaypalCardReaderHelper.class, "instance"). A renamed field gives a bare NoSuchFieldException. An unset instance makes field.get(null) on an instance field throw a NullPointerException. Its own comment admits both cases fail but says nothing about how they report. I read the static instance first and assert that it is not null, with a message that names the field the caller wanted. Then I wrap the getDeclaredField lookup so that a NoSuchFieldException becomes an AssertionError naming the missing field, with the original exception kept as its cause through the two-argument AssertionError constructor. I update the comment so it describes these messages rather than the old bare failures. The method keeps its throws Exception signature, because field.get can still raise IllegalAccessException in principle and the approved-sale test already declares throws Exception.

I considered changing the shared waitFor and waitForDialog helpers to carry messages, since timeouts probably surface there too. Those helpers belong to the harness this test extends, though, and changing them would reach beyond this file. The assertions I touch are the ones whose failures this file produces on its own. sellWithTheReader's assertEquals already shows expected and actual text, so it needs nothing.

Here are two concrete cases. Suppose the declined swipe wrongly goes through and is stored with status "Approved". Today the last check fails with a bare AssertionError. With the change it fails with "expected no payments, but the backend holds:" followed by " Approved" and the request JSON, which shows at once that the decline was ignored. Or suppose the update test runs where the sale leaves no active reader. Today it throws a NullPointerException inside the chained call. With the change it fails with "no active reader after the sale".

No assertion becomes weaker. Each condition is evaluated exactly as before, and only messages and earlier null checks are added, so every test that passes today still passes. The new null checks in the update test turn what would have been a crash into a failure with a message, so the test still fails in the same situations, only more clearly. What the tests should keep pinning down is unchanged: declined and cancelled sales store nothing, and the required update is marked required and installed.

@@ -10,6 +10,7 @@
 package com.alrevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,8 +125,9 @@
         // validation dialog raised by save.
         AlertDialog declined = latestAlert();
         save();
-        assertTrue(waitForDialog(declined).contains("card Number"));
-        assertTrue(backend.prod.payments.isEmpty());
+        String validation = waitForDialog(declined);
+        assertTrue(validation, validation.contains("card Number"));
+        assertNothingSubmitted();
     }
 
     @Test
@@ -188,18 +190,19 @@
         DeviceConnectionActivity scan = scanScreen(order);
         // The close icon cancels the scan and the screen must finish at once.
         scan.findViewById(com.paypal.paypalretailsdk.R.id.image_x).performClick();
-        assertTrue(scan.isFinishing());
+        assertTrue("the scan screen stayed open after cancel", scan.isFinishing());
 
         // Sleeps 600 ms and then drains the main looper, so a late sale toast would have shown by
         // now; none may.
         Thread.sleep(600);
         idle();
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a toast was shown after cancel: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
         save();
         // The card number is still empty, so save fails validation and nothing reaches the
         // backend.
-        assertTrue(waitForDialog(null).contains("card Number"));
-        assertTrue(backend.prod.payments.isEmpty());
+        String validation = waitForDialog(null);
+        assertTrue(validation, validation.contains("card Number"));
+        assertNothingSubmitted();
     }
 
     @Test
@@ -223,9 +226,11 @@
         StandInCardReader.setUpdatePending(true);
         openCardPage();
         sellWithTheReader();
+        assertNotNull("no active reader after the sale", RetailSDK.getDeviceManager().getActiveReader());
         DeviceUpdate update = RetailSDK.getDeviceManager().getActiveReader().getPendingUpdate();
-        assertTrue(update.getIsRequired());
-        assertTrue(update.getWasInstalled());
+        assertNotNull("the active reader reports no pending update", update);
+        assertTrue("the pending update is not marked required", update.getIsRequired());
+        assertTrue("the required update was not installed during the sale", update.getWasInstalled());
     }
 
     @Test
@@ -285,11 +290,28 @@
     }
 
     private static Object helperField(String name) throws Exception {
-        Field field = PaypalCardReaderHelper.class.getDeclaredField(name);
+        // Reads the named field from the helper's static "instance"; a missing instance or a
+        // renamed field fails with a message naming what was looked for.
+        Object instance = ReflectionHelpers.getStaticField(PaypalCardReaderHelper.class, "instance");
+        assertNotNull("PaypalCardReaderHelper.instance is not set, so " + name + " cannot be read", instance);
+        Field field;
+        try {
+            field = PaypalCardReaderHelper.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PaypalCardReaderHelper has no field " + name + "; was it renamed?", e);
+        }
         field.setAccessible(true);
-        // Reads the named field from the helper's static "instance"; this fails if the field is
-        // renamed or the instance is not set yet.
-        return field.get(ReflectionHelpers.getStaticField(PaypalCardReaderHelper.class, "instance"));
+        return field.get(instance);
+    }
+
+    private void assertNothingSubmitted() {
+        // Lists the status and request of every stored payment, so a failure shows what was
+        // submitted rather than only that something was.
+        StringBuilder stored = new StringBuilder();
+        for (Store.Payment payment : backend.prod.payments.values()) {
+            stored.append(' ').append(payment.status).append(' ').append(payment.request);
+        }
+        assertTrue("expected no payments, but the backend holds:" + stored, backend.prod.payments.isEmpty());
     }
 
     private static void idle() {
